The changed word passed to TileLabel is assembled from pre-shifted copies of parentChanged, shifts in both directions and hex masks, so a long comment has to explain where each bit group goes. Make that mapping readable from the code itself, with TileLabel receiving exactly the same value.

The changed argument of TileLabel takes the scope bits from dirty and everything else from parentChanged, whose three-bit groups mostly move to new positions. At present shifted12 and shifted6 are computed first, one further group is shifted right by 18 inside the expression, and each result is masked at its destination. The source position of a moved group never appears in the code. A reader has to work it out from the shift and the mask, or trust the comment, which repeats the mapping by hand and can drift from it.

Every moved group follows the same pattern: take three bits starting at one position and place them at another. I want that pattern written once, in a small private function with from and to parameters, so that each move states both ends. Merely naming the masks would still leave the source positions implicit. The two groups that stay in place, 0x380 and 0x70000, keep their plain masks, because moving a group onto itself would only add noise.

The result has to be identical for every input. With parentChanged 0x2, shifted12 is 0x2000 and the 0xe000 mask keeps it; the new form reads 1 from bit 1 and shifts it to bit 13, which is also 0x2000. With 0x400, shifted12 is 0x400000 and passes the 0x1c00000 mask; the new form reads 1 from bit 10 and shifts it to bit 22, again 0x400000. A negative parentChanged is safe too, since masking with 0x7 after the right shift discards any sign extension. The highest destination is bits 25 to 27, so no move reaches the sign bit.

The comment above the call must shrink to what the expression does not say, and the 0x2 example belongs beside the function that performs the move. A test should pin the word handed to TileLabel for each single bit of parentChanged, including bit 0, which contributes nothing either way.

@@ -43,12 +43,8 @@
             // The 127 and the five nulls are passed through unchanged, and only the scope bits of
             // dirty are forwarded.
             s_2.c(scope, null, null, null, null, null, 0.0f, null, composer, dirty and 14, 127)
-            val shifted12 = parentChanged shl 12
-            val shifted6 = parentChanged shl 6
-            // The changed word moves parentChanged's three-bit groups to new positions: bits 1-3
-            // go to 13-15, 10-12 to 22-24, 13-15 to 19-21, 19-21 to 25-27 and 22-24 to 4-6. Bits
-            // 7-9 and 16-18 stay in place. For example, parentChanged 0x2 contributes 0x2000. Only
-            // the scope bits come from dirty.
+            // Only the scope bits come from dirty. The other groups come from parentChanged, where
+            // bits 7-9 and 16-18 stay in place and the rest move.
             TileLabel(
                 scope = scope,
                 imageSpec = imageSpec,
@@ -60,10 +56,18 @@
                 showNewBadge = showError,
                 showSaleBadge = animate,
                 composer = composer,
-                changed = (dirty and 14) or ((parentChanged shr 18) and 0x70) or (parentChanged and 0x380) or
-                    (0xe000 and shifted12) or (0x70000 and parentChanged) or (0x380000 and shifted6) or
-                    (shifted12 and 0x1c00000) or (shifted6 and 0xe000000)
+                changed = (dirty and 14) or
+                    (parentChanged and 0x380) or (parentChanged and 0x70000) or
+                    moveParentBits(from = 22, to = 4) or
+                    moveParentBits(from = 1, to = 13) or
+                    moveParentBits(from = 13, to = 19) or
+                    moveParentBits(from = 10, to = 22) or
+                    moveParentBits(from = 19, to = 25)
             )
         }
     }
+
+    // Moves the three bits of parentChanged that start at bit "from" so that they start at bit
+    // "to". For example, parentChanged 0x2 moved from 1 to 13 gives 0x2000.
+    private fun moveParentBits(from: Int, to: Int): Int = ((parentChanged shr from) and 0x7) shl to
 }
